The bank account list can drift away from what the server reports. When a refresh returns an account that is already listed, the row keeps its old details, so a changed bank name or pending state never appears. Confirming a delete has a related problem: if the list refreshes while the dialog is open, the request can go to a different account from the one that was long-pressed, or fail outright. Rows should show the latest details after each refresh, keeping their present order, and a delete should always target the account the user pressed.

The adapter keeps its own list of accounts, and refresh merges each new list into it by accountNumber. The merge has two steps: it adds new accounts whose number is not yet present, then collects and removes the current ones whose number is absent from the new list. An account present on both sides passes through neither step. The object already in the adapter stays, and the fresh one is thrown away. The comment on refresh even says that kept entries are not swapped for the new objects.

That is the cause of the stale rows. The account number is only the matching key, while the row also shows bankName and derives the label's visibility from pending. Either can change on the server while the number stays the same. The redraw at the end does not help, because notifyDataSetChanged makes the rows bind again from the same old objects. The id used for deletion comes from those objects too, so a changed id would also be missed.

Take a current list of account 111 with pending true followed by account 222, and a new list of 333, 222 and 111 with pending false. Today 333 is appended, nothing is removed, and the result is 111, 222, 333, with 111 still holding pending true. The label is visible only when pending is not true, so it stays hidden on that row. With the change, 111 and 222 are first swapped for their new objects where they stand, then 333 goes to the end. The order is still 111, 222, 333, but the first row now holds pending false and its label appears.

The delete has the same kind of fault, a row and its account falling out of step. The callback runs in a coroutine and looks the account up as bankAccounts[holder.adapterPosition] at that moment, not when the user pressed the row. Between the press and the confirmation the list can be refreshed, and the holder can be laid out again for another position.

Suppose the list is A, B, C and the user long-presses B at position 1. While the dialog is open, a refresh without A leaves B and C. If the same holder is then laid out at position 1, confirming sends C's id to removeBankAccount. If the confirmation falls between notifyDataSetChanged and the next layout, adapterPosition is -1, and indexing the list with it throws inside the coroutine. With the change, both cases send B's id, because the row holds on to the account it was bound to.

For refresh, the simplest option would be to clear the list and add everything from the new one. I decide against it because it would change the order: today kept accounts hold their place and additions go last, whatever order the server uses. In the first example a plain replacement would put 333 at the top. The fix should bring in fresh details without making rows jump around.

So I walk the current list with a list iterator, which can swap or drop the entry it has just returned. Each account with a match takes over the new object at the same index, and each account without one is removed on the spot. That makes the separate collection of removals unnecessary, since removing through the iterator does not raise the concurrent modification that the present comment warns about. The additions follow. Doing them second means freshly added accounts are not pointlessly matched against the list they just came from. The Java collection methods for replacing or removing by predicate would be shorter, but they need a newer Android level than this app may support, and the iterator works everywhere.

Both passes need the same question answered: which entry in that list is the same account? I put the accountNumber comparison in one small private extension that returns the first match or null. The first pass uses the returned object, and the second only checks for null. Keeping the rule in one place means the two passes cannot come to disagree about what counts as the same account.

Duplicates deserve care. If a new list holds two accounts with the same number, the present code adds the first and skips the second, so there is one row. Returning the first match keeps that: on a later refresh the row takes the first of the two, and the second is not added because the number is already there. Two accounts without a number still match each other as well, since null equals null in both versions. Matching by id instead would be a different rule with its own questions, as id can be null, so I leave the key alone.

In onBindViewHolder I read the account once into a local value and use it for the name, the number, the pending label and the delete. The listener captures that value, so the id sent is the one belonging to the row as it was bound. Capturing the position instead would not do, because the index goes stale as soon as the list shrinks. Looking up adapterPosition at the long press would be closer, but it can still be -1 while a redraw is pending. Since refresh redraws every row, each row gets a new listener with the new object after a refresh.

One consequence is worth stating. If the pressed account disappears from the list while the dialog is open, confirming still asks the server to delete that id. The server probably rejects a delete for an account that is gone, and that is much safer than deleting a neighbour. A null id still throws inside the coroutine exactly as it does now.

Nothing changes for the caller. BankAccountActivity builds the adapter with itself and passes response.value.bankAccounts to refresh, and both keep their signatures. The comments do need attention, because the ones on refresh and beside the id lookup describe the old behaviour and would become false.

A test of refresh should pin down that a kept account exposes the new pending value and bank name, that kept accounts hold their order while additions go last, that missing accounts vanish, that an empty new list empties the adapter, and that duplicate numbers give one row with the first object. For the delete, the case to cover is a press on B, a refresh that drops A, and a confirmation that still sends B's id.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts in a RecyclerView and lets a long press delete one through the API. refresh
- * merges a new list into the adapter's own list by account number, then redraws. onBindViewHolder
- * reads that list by position to fill each row's name, formatted number and pending label. The
- * long-press dialog's first callback deletes on the server in a coroutine, then calls the
- * activity's fetchBankAccounts.
+ * brings the adapter's own list in line with a new list by account number, taking over the new
+ * objects, then redraws. onBindViewHolder reads one account by position and uses it for the whole
+ * row: the name, formatted number and pending label, and the delete. The long-press dialog's first
+ * callback deletes that account on the server in a coroutine, then calls the activity's
+ * fetchBankAccounts.
  */
 package com.lanvetro.anchortrade.adapters
 
@@ -25,41 +26,49 @@
 class BankAccountAdapter(val activity: BankAccountActivity): RecyclerView.Adapter<VH>(){
 
     /**
-     * Changed only by refresh. Entries are matched by accountNumber, so two accounts with the same
-     * number in one new list end up as a single row.
+     * Changed only by refresh, and holds the objects of the latest new list. Entries are matched by
+     * accountNumber, so two accounts with the same number in one new list end up as a single row,
+     * which shows the first of them.
      */
     private val bankAccounts: MutableList<BankAccount> = ArrayList()
 
 
     /**
-     * Example: current [A, B] and new [B, C] gives [A, B, C] after adding, then [B, C] after
-     * dropping A. Kept entries stay in place and are not swapped for the new objects; additions go
-     * to the end.
+     * Example: current [A, B] and new [C, B'], where B' is B with changed details, gives [B'] after
+     * the first pass, then [B', C] after adding. Kept entries stay in place but are swapped for the
+     * new objects, so that changed details reach the row; additions go to the end.
      */
     fun refresh(newBankAccounts: List<BankAccount>) {
 
+        // A list iterator can swap or drop the entry it has just returned, so each kept account
+        // takes over its new object without changing its place.
+        val iterator = bankAccounts.listIterator()
+        while (iterator.hasNext()) {
+            val latest = newBankAccounts.findSameAccount(iterator.next())
+            if (latest != null) {
+                iterator.set(latest)
+            } else {
+                iterator.remove()
+            }
+        }
+
+        // Additions come last, so that they end up after the accounts that were already there.
         newBankAccounts.forEach {
-            if (bankAccounts.none { existing -> existing.accountNumber == it.accountNumber }) {
+            if (bankAccounts.findSameAccount(it) == null) {
                 bankAccounts.add(it)
             }
         }
 
-
-        // Removals are collected first and applied after the loop, because removing from
-        // bankAccounts inside its own forEach would throw a ConcurrentModificationException.
-        val removedItems = mutableListOf<BankAccount>()
-
-        bankAccounts.forEach {
-            if (newBankAccounts.none { existing -> existing.accountNumber == it.accountNumber }) {
-                removedItems.add(it)
-            }
-        }
-
-        bankAccounts.removeAll(removedItems)
-
         // Every row is redrawn, since the merge does not record which positions changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * The one matching rule of refresh, used both to keep and to add accounts. Returns the first
+     * entry with the same accountNumber, or null when there is none.
+     */
+    private fun List<BankAccount>.findSameAccount(account: BankAccount): BankAccount? =
+            firstOrNull { it.accountNumber == account.accountNumber }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bank_account_item, parent, false)
@@ -68,11 +77,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView = holder.mView
-        itemView.findViewById<TextView>(ViewIds.bank_name).text = bankAccounts[position].bankName
+        // The whole row, the delete included, uses this one account, so that what gets deleted is
+        // what the row showed.
+        val account = bankAccounts[position]
+        itemView.findViewById<TextView>(ViewIds.bank_name).text = account.bankName
         itemView.findViewById<TextView>(ViewIds.bank_account_number).text =
-                bankAccounts[position].accountNumber?.toDisplayAccountNumber()
+                account.accountNumber?.toDisplayAccountNumber()
         // The label shows when pending is false or null, and is hidden again on a recycled row.
-        itemView.findViewById<TextView>(ViewIds.pending_status).visibility = if (bankAccounts[position].pending != true) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(ViewIds.pending_status).visibility = if (account.pending != true) View.VISIBLE else View.GONE
 
         itemView.setOnLongClickListener {
 
@@ -88,9 +100,10 @@
                         // without waiting on the network.
                         launch {
 
-                            // Uses the row's current position, not the one from this bind. A null
-                            // id throws inside the coroutine.
-                            val bankAcctId = bankAccounts[holder.adapterPosition].id!!
+                            // Uses the account from this bind, not the row's current position, since
+                            // refresh may have moved or dropped rows while the dialog was open. A
+                            // null id throws inside the coroutine.
+                            val bankAcctId = account.id!!
                             val deleteTask = APIManager.removeBankAccount(bankAcctId)
 
                             deleteTask.await()
